Picking a new avatar is fragile. If compression, the upload-token request or the upload itself fails, the user sees only a toast. The preview still shows the new picture even though the server never received it, and the only way to try again is to pick the image again.

A second pick can also start while the first is still being processed. And every pick leaves its image copies in the app cache for good.

A failed step should offer a retry. Giving up should bring back the previous picture. Only one pick should run at a time, and its temporary files should be removed once the attempt ends.

The avatar flow runs as a chain of callbacks. onActivityResult copies the picked content URI into the cache with copyToCache and hands that file to Luban. Luban's onSuccess previews the compressed file and calls mPresenter.fetchUploadToken("avatar"). fetchUAccessTokenSuccess starts ThreadLoopUtil on mAvatarFile, and s3UploadSuccess passes the URL to updateRegisterAvatar. The only state is mAvatarFile. It first holds the cache copy and is then overwritten with the compressed file.

Every failure branch in that chain ends the same way. Luban's onError, fetchUAccessTokenFail and s3UploadFail all toast the message and stop. By the time the token or the upload fails, onSuccess has already put the compressed bitmap into iv_updateProfile_avatar. The screen therefore shows an avatar the server does not have. To recover, the user has to open the picker again, which copies and compresses the same image a second time.

Nothing stops overlapping picks either. The avatar tap always starts ACTION_GET_CONTENT, and onActivityResult always overwrites mAvatarFile. If a second result arrives while the first token request is still in flight, the upload for the first token reads whatever file the second pick has left there.

Files also pile up in the cache. Each pick writes avatar_<timestamp>.jpg into getCacheDir(), and Luban writes its output into the same directory. Neither file is ever deleted. When the stream copy in copyToCache throws halfway, the partly written file stays too.

I want one attempt to be a clear unit that starts when a pick is accepted and ends in exactly one of two ways. Either the file is uploaded, or the user gives up. While it runs, a boolean mAvatarBusy makes the avatar tap and any stray picker result do nothing.

Before compression starts, I keep the drawable the view showed in mPreviousAvatar. Giving up puts that drawable back. If the view showed nothing, getDrawable returned null, and setting null back is exactly right.

The cache copy moves into its own field, mAvatarSource. mAvatarFile then means only "the compressed file", and stays null until compression succeeds. I need the source kept separately so that a retried compression has an input again.

Retrying means re-running the step that failed, not the whole chain. A compression error re-runs compressAvatar on mAvatarSource. A token failure asks for the token again. An upload failure also goes back to the token request rather than straight to ThreadLoopUtil. The stored token may be the cause of the failure, and fetchUAccessTokenSuccess already restarts the upload with a fresh one. That is why the token request becomes a small method, requestAvatarToken: two failure paths and the compression success all lead into it.

For the question I use an AlertDialog. Its message is the failure text, the account_ok button retries and the account_cancel button gives up. Those are the strings the name dialog already uses, so no new resources are needed. The dialog is not cancelable. A back press or an outside tap would otherwise close it without running either button, and mAvatarBusy would stay true forever, locking the avatar until the fragment is rebuilt. If e.getMessage() is null, the dialog simply shows no message above the buttons. That is acceptable, and no worse than today's empty toast.

I also considered a cheaper alternative: keep the toasts and just restore the old preview in each failure branch. That fixes the false preview. But the user still has to go back through the picker and recompress, and the busy and cleanup problems remain. One helper that ends the attempt, finishAvatarAttempt, gives all the exits a single place. It deletes both files, clears mAvatarSource, mAvatarFile and mPreviousAvatar, and releases mAvatarBusy. A restorePreview flag decides whether the old picture comes back.

When the upload succeeds, the attempt ends without restoring, so the new picture stays. updateRegisterAvatar is then called as before, under the existing mPresenter check. Deleting the compressed file at that point is safe because ThreadLoopUtil has reported that it finished with it. Luban's ignoreBy(100) probably hands back the source file itself for small images. mAvatarSource and mAvatarFile are then the same file, and deleting it twice is harmless because the second delete is skipped once exists() is false.

Leaving the screen has to end the attempt too. onDestroy calls finishAvatarAttempt(false) so no files survive the fragment. It also means that a token arriving afterwards finds mAvatarFile null. That is why fetchUAccessTokenSuccess returns before starting the loading dialog and the upload when mAvatarFile is null. Token storage in SPManager stays as it is.

offerAvatarRetry gives up without asking when mPresenter is null or getContext() is null. That covers an upload failure reported after onDestroy, where no dialog can be shown. fetchUAccessTokenFail keeps its plain toast when no attempt is running, since only the avatar asks for a token here. The ThreadLoopUtil callbacks probably arrive on the main thread, because they already call stopLoading and ToastUtil. Showing a dialog there should be fine, but it still has to be checked.

The save itself is left as it is. A failing updateRegisterAvatar probably reports through fetchFail, whose type values still have to be checked before any retry could be tied to it. copyToCache now deletes its half-written file in the catch before returning null.

Take a pick whose token request fails with "Network error". Today the user sees a toast, and the preview keeps the new compressed image. avatar_<timestamp>.jpg and Luban's output stay in the cache. A new tap opens the picker and starts the chain again. With the change, a dialog shows "Network error". OK calls fetchUploadToken("avatar") again with the same compressed file. Cancel puts the old picture back, deletes both cache files and lets the next tap open the picker. The same pick with a successful upload now ends with the preview kept, both files deleted, and updateRegisterAvatar called with the URL as before.

A test should check the following. A second onActivityResult while an attempt is busy leaves mAvatarSource untouched. Giving up after a compression error restores the earlier drawable and deletes the cache copy. Retrying after s3UploadFail requests a token rather than uploading directly. After the upload succeeds or onDestroy runs, no avatar_ file from that pick remains in the cache directory.

@@ -5,7 +5,9 @@
  * the rest, and a successful save refetches the profile. The avatar passes through a chain of
  * callbacks: the picked image is copied into the cache, compressed with Luban and previewed. Then
  * an upload token is fetched, ThreadLoopUtil uploads the file and the returned URL is saved with
- * updateRegisterAvatar; mAvatarFile carries the image between these steps.
+ * updateRegisterAvatar; mAvatarFile carries the image between these steps. Only one pick runs at a
+ * time. A failed compression, token request or upload asks whether to retry that step; giving up
+ * puts the previous picture back. The cache copies are deleted once the attempt ends.
  */
 package com.gartenix.app.fragment.account;
 
@@ -14,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -49,7 +52,8 @@
 
 /**
  * The signed-in user's profile: name, birthday and gender are saved with update/profile; a picked
- * avatar is compressed, uploaded with the "avatar" upload token and its URL saved.
+ * avatar is compressed, uploaded with the "avatar" upload token and its URL saved, with a retry
+ * offered when one of these steps fails.
  */
 public class UpdateProfileFragment extends BaseMvpQmuiFragment<UpdateProfilePresenter> implements UpdateProfileContract.View {
 
@@ -81,10 +85,23 @@
      */
     private UserRegistInfoBean mInfo = new UserRegistInfoBean();
     /**
-     * Set first to the cache copy, then to the compressed file; the upload step reads it once the
-     * token arrives.
+     * The compressed file of the current pick, null until compression succeeds; the upload step
+     * reads it once the token arrives.
      */
     private File mAvatarFile;
+    /**
+     * The uncompressed cache copy of the current pick, kept so that compression can be retried.
+     */
+    private File mAvatarSource;
+    /**
+     * The picture shown before the current pick, put back when the attempt is given up.
+     */
+    private Drawable mPreviousAvatar;
+    /**
+     * True from the moment a picked image is accepted until it is uploaded or given up, so that a
+     * second pick cannot replace the files of one still being compressed or uploaded.
+     */
+    private boolean mAvatarBusy;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +126,11 @@
                 popBackStack();
                 break;
             case R.id.iv_updateProfile_avatar:
+                // While a pick is still running the tap is ignored; the attempt ends with its
+                // upload or with the user's answer to the retry question.
+                if (mAvatarBusy) {
+                    break;
+                }
                 // ACTION_GET_CONTENT with an image MIME type lets the user pick an image from any
                 // app that offers one; the result arrives in onActivityResult.
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -190,18 +212,30 @@
         if (requestCode != PICK_AVATAR || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // A result that arrives while another pick is still running is dropped.
+        if (mAvatarBusy) {
+            return;
+        }
         // The content URI is copied into a real file because the compressor and the uploader both
         // take a File; null means the copy failed and has already been reported.
-        mAvatarFile = copyToCache(data.getData());
-        if (mAvatarFile == null) {
-            return;
-        }
-        // Compresses into the same cache directory. On success the compressed file replaces
-        // mAvatarFile, is previewed and starts the token request; on error only its message is
-        // toasted.
+        mAvatarSource = copyToCache(data.getData());
+        if (mAvatarSource == null) {
+            return;
+        }
+        mAvatarBusy = true;
+        mPreviousAvatar = iv_updateProfile_avatar.getDrawable();
+        compressAvatar();
+    }
+
+    /**
+     * Compresses mAvatarSource into the same cache directory. On success the compressed file
+     * becomes mAvatarFile, is previewed and starts the token request; on error the user is asked
+     * whether to compress again.
+     */
+    private void compressAvatar() {
         Luban.with(getContext())
-                .load(mAvatarFile)
-                .setTargetDir(mAvatarFile.getParent())
+                .load(mAvatarSource)
+                .setTargetDir(mAvatarSource.getParent())
                 .ignoreBy(100)
                 .putGear(Luban.THIRD_GEAR)
                 .setCompressListener(new OnCompressListener() {
@@ -213,14 +247,19 @@
                     public void onSuccess(File file) {
                         mAvatarFile = file;
                         iv_updateProfile_avatar.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        mPresenter.fetchUploadToken("avatar");
+                        requestAvatarToken();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showToast(e.getMessage());
+                        offerAvatarRetry(e.getMessage(), () -> compressAvatar());
                     }
                 }).launch();
+    }
+
+    /** Asks for the "avatar" upload token; the upload starts in fetchUAccessTokenSuccess. */
+    private void requestAvatarToken() {
+        mPresenter.fetchUploadToken("avatar");
     }
 
     private File copyToCache(Uri uri) {
@@ -236,6 +275,8 @@
             }
             return file;
         } catch (Exception e) {
+            // A partly written copy is not left behind in the cache.
+            file.delete();
             ToastUtil.showToast(e.getMessage());
             return null;
         }
@@ -247,6 +288,10 @@
         // SP_AWS_ACCESS_TOKEN_AVATAR before the upload starts.
         accessTokenBean.setHistoryTime(System.currentTimeMillis());
         SPManager.sPutString("SP_AWS_ACCESS_TOKEN_AVATAR", JsonUtils.serialize(accessTokenBean));
+        // A token that arrives after the attempt has ended has nothing left to upload.
+        if (mAvatarFile == null) {
+            return;
+        }
         startLoading();
         // Uploads the compressed avatar, and both outcomes close the progress dialog opened just
         // above.
@@ -254,6 +299,9 @@
             @Override
             public void s3UploadSuccess(String url) {
                 stopLoading();
+                // The file is on the server now, so the attempt ends and its cache copies go,
+                // keeping the new picture as the preview.
+                finishAvatarAttempt(false);
                 // The upload finishes asynchronously and onDestroy clears mPresenter, so the URL
                 // is saved only while the fragment still holds its presenter.
                 if (mPresenter != null) {
@@ -264,14 +312,62 @@
             @Override
             public void s3UploadFail(String msg) {
                 stopLoading();
-                ToastUtil.showToast(msg);
+                // A retry asks for a fresh token before uploading again, since the old one may be
+                // what failed.
+                offerAvatarRetry(msg, () -> requestAvatarToken());
             }
         });
     }
 
     @Override
     public void fetchUAccessTokenFail(String msg) {
-        ToastUtil.showToast(msg);
+        // Only an avatar pick asks for a token here; without one running, the message is just
+        // shown.
+        if (!mAvatarBusy) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        offerAvatarRetry(msg, this::requestAvatarToken);
+    }
+
+    /**
+     * Shows msg with the choice to retry the failed step or give up. The dialog cannot be
+     * dismissed any other way, so every attempt ends in a retry or in finishAvatarAttempt. Once
+     * the fragment has lost its presenter, the attempt is given up without asking.
+     */
+    private void offerAvatarRetry(String msg, Runnable retry) {
+        if (mPresenter == null || getContext() == null) {
+            finishAvatarAttempt(true);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setNegativeButton(R.string.account_cancel, (dialog, which) -> finishAvatarAttempt(true))
+                .setPositiveButton(R.string.account_ok, (dialog, which) -> retry.run())
+                .show();
+    }
+
+    /**
+     * Ends the current pick: deletes its cache copies, clears the avatar fields and allows the
+     * next pick. With restorePreview the picture shown before the pick is put back.
+     */
+    private void finishAvatarAttempt(boolean restorePreview) {
+        if (restorePreview && iv_updateProfile_avatar != null) {
+            iv_updateProfile_avatar.setImageDrawable(mPreviousAvatar);
+        }
+        deleteAvatarFile(mAvatarSource);
+        deleteAvatarFile(mAvatarFile);
+        mAvatarSource = null;
+        mAvatarFile = null;
+        mPreviousAvatar = null;
+        mAvatarBusy = false;
+    }
+
+    private void deleteAvatarFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -330,6 +426,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pick still running when the screen goes leaves nothing in the cache.
+        finishAvatarAttempt(false);
         if (mPresenter != null) {
             mPresenter.onDestroyView();
             mPresenter = null;
